The section lengths for form 80 are each written more than once in this DTO. The lengths of sections 1 to 4 appear in both minSize and maxSize. The section 5 start and length appear in lastPos and lastLen, and again as their sum in maxSize[4]. The reasons the lengths differ from form 68 sit in Javadoc blocks scattered among the fields, and one of those blocks is attached to the wrong field.

I want each length stated once, with its explanation beside it, and the four arrays built from those values. The arrays must keep exactly their current contents, so that a future layout change cannot leave them inconsistent.

The class is a plain holder for the five parsed sections of form 80. Besides the String fields, it carries four public int arrays. minSize is {289, 23, 98, 59, 38} and maxSize is {289, 23, 98, 59, 738}. lastPos is {0, 0, 0, 0, 38} and lastLen is {0, 0, 0, 0, 700}. The parsing controller checks record lengths against these arrays. The numbers 289, 23, 98 and 59 each appear twice. The section 5 figures appear three times: 38 in minSize and lastPos, 700 in lastLen, and their sum 738 in maxSize. Nothing in the code ties these together. The only link is a Javadoc note on lastLen saying that 38 + 700 = 738 equals maxSize[4].

The explanations of the lengths are scattered too. One note on maxSize compares the section 1 and 3 lengths with form 68. One note on DGM_MX_DF_AMT_TAMT1 explains that it is the extra general item. One note on HL_PRC3 explains the two extra detail items. Finally, a note about the field naming scheme sits as a Javadoc comment between DMD_NO1 and SPEC_NO1, so javadoc attaches it to SPEC_NO1. Someone changing the layout has to find all of these and keep them in agreement by hand.

My plan is to declare each section length once, as private static final ints at the top of the class: SEC1_LEN, SEC2_LEN, SEC3_LEN, SEC4_LEN, SEC5_LAST_POS and SEC5_LAST_LEN. Each gets a short comment naming its section and, where it applies, why it differs from form 68. The four arrays are then written in terms of these constants, and maxSize[4] becomes SEC5_LAST_POS + SEC5_LAST_LEN instead of a separate literal. The three explanatory Javadoc blocks among the fields go away, because their content now sits on the constants. The naming note moves into the class header, where it describes the whole class rather than SPEC_NO1. It also states that suffix minus one is the array index, which is the part of the naming rule the arrays depend on.

The explanations I keep must be supported by the code, not just carried over. The controller reads DGM_MX_DF_AMT_TAMT1 at offset 279 with length 10, so section 1 is form 68's 279 plus 10, which gives 289. In section 3 it reads AMT3 at 60 for 10 and DGM_MX_DF_AMT3 at 80 for 10, which leaves HL_PRC3 at 70 for 10. So section 3 is 78 plus two 10-byte items, which gives 98. I put exactly these statements in the constant comments and nothing more speculative.

I keep the arrays as public instance fields with the same names and the same element order. The controller and probably other code index into them directly. Turning them into static arrays or methods would change what callers compile against. The constants are private, so the class gains no public surface. One thing still has to be checked: whether anything reflects over this DTO to build the BNT insert. Public int arrays already live here, so such code probably filters by type or by name. Private static finals are even less likely to be picked up, but I would still confirm it.

I considered another route: keep the literals and only add a cross-reference comment. That documents the duplication but does not remove it, and the existing lastLen note already shows that this kind of comment drifts from the code. I also considered deriving maxSize from minSize with a loop in an initializer. That would hide the one real difference, section 5, inside control flow. Listing the constants in the array initializers keeps the shape readable at a glance.

The SB_AMT1 note, which says it starts as "" while the other fields start as null, has nothing to do with layout. I leave it and the initializer exactly as they are. The Korean line comments on the fields, and the two comments above the arrays, also stay. I only extend the min/max comment to say that sections 1 to 4 are fixed length. That is exactly why minSize and maxSize agree there.

Here are concrete values for a fresh instance. Today maxSize[2] is the literal 98. Afterwards it is SEC3_LEN, which is 98. Today maxSize[4] is the literal 738. Afterwards it is SEC5_LAST_POS + SEC5_LAST_LEN, that is 38 + 700, which is still 738. minSize[4] and lastPos[4] are both SEC5_LAST_POS, so 38. lastLen[4] is SEC5_LAST_LEN, so 700. The zero entries in lastPos and lastLen for sections 1 to 4 stay literal zeros, because those sections have no variable tail.

The gain shows when a layout changes. Suppose section 3 later grows by another 10-byte item. Today someone has to change 98 in both minSize and maxSize and update the maxSize note. With the constants, they change SEC3_LEN once and both arrays follow. Likewise, changing the section 5 tail today means editing lastLen and maxSize separately and keeping them equal by hand. Now maxSize[4] is always the start of the last line plus its length, which is what the removed note claimed.

For edge cases, the constants are compile-time values, so using them in instance field initializers has no ordering problem. The arrays are still new objects per instance, as before. So a caller that mutates one instance's array, if any does, still affects only that instance. No field is renamed, retyped or reordered in a way that matters to the field-by-field assignments the controller makes.

A test should create a PsychiatrySpec080Field and assert with Arrays.equals that minSize is {289, 23, 98, 59, 38}, maxSize is {289, 23, 98, 59, 738}, lastPos is {0, 0, 0, 0, 38} and lastLen is {0, 0, 0, 0, 700}. It should also assert that maxSize[4] equals lastPos[4] + lastLen[4], and that minSize[i] equals maxSize[i] for i from 0 to 3. These pin the exact values the controller depends on, and the structural rule the constants now express. A quick check that SB_AMT1 is still "" while, for example, DMD_NO1 is null guards the untouched default.

@@ -4,18 +4,35 @@
  *  <pre>
  * 1. 패키지명 : hira.ddmd.jmc.client.model.dto.exam
  * 2. 설명 : 80번서식 - 정신과단순상담및약물치료과정명세서 문서 항목 Field(BNT Table insert)
+ * 3. 구성 : Fields follow the five sections of form 80. As in form 68, the trailing digit of a
+ *          field name is its section number, and entry (digit - 1) of minSize, maxSize, lastPos
+ *          and lastLen describes that section.
  * </pre>
  */
 public class PsychiatrySpec080Field {
+
+	/**
+	 * Record lengths of the five sections. minSize, maxSize, lastPos and lastLen are built only
+	 * from these, so each length is stated once.
+	 */
+	// 1. 명세서 일반내역 : form 68's 279 plus item 36 DGM_MX_DF_AMT_TAMT1 (10), the one general
+	//    item that form 80 adds over form 68's 35
+	private static final int SEC1_LEN = 289;
+	// 2. 상병일련번호
+	private static final int SEC2_LEN = 23;
+	// 3. 진료항목세부사항 : form 68's 78 plus HL_PRC3 and DGM_MX_DF_AMT3 (10 each)
+	private static final int SEC3_LEN = 98;
+	// 4. 처방전교부내역 세부사항
+	private static final int SEC4_LEN = 59;
+	// 5. 산정특례질환상병명 : start of the last line, then up to SEC5_LAST_LEN more
+	//    (as in form 68, 38 to 38 + 700 = 738)
+	private static final int SEC5_LAST_POS = 38;
+	private static final int SEC5_LAST_LEN = 700;
 	
 	 /**----- 80번서식 -------------
 	  * 1. 명세서 일반내역
 	  */
 	public String DMD_NO1;					// 1 청구번호
-	/**
-	 * Fields follow the five sections of form 80. As in form 68, the trailing digit of a field
-	 * name is its section number.
-	 */
 	public String SPEC_NO1;					// 2 명세서번호
 	public String FOM_NO1;					// 3 서식번호
 	public String MAID_ADM_KIHO1;			// 4 의료급여기관기호 or 장기요양기관기호
@@ -57,9 +74,6 @@
 	public String PVA_DMD_AMT1;				// 34 직접충당금 총액
 	public String PSYDEPT_ACT_TAMT1;		// 35 정신과 단순상담 및 약물치료과정명세서 산정금
 	
-	/**
-	 * Item 36 is the one general item that form 80 adds over form 68's 35.
-	 */
 	public String DGM_MX_DF_AMT_TAMT1;		// 36 총상한차액
 	
 	
@@ -85,10 +99,6 @@
     
     public String ONCE_MDQTY3;            // 11 1회투약량 or 사용량
     public String AMT3;                   // 12 금액
-    /**
-     * HL_PRC3 and DGM_MX_DF_AMT3 are the two detail items that this form has in addition to form
-     * 68's section 3.
-     */
     public String HL_PRC3;                // 13 상한금액
     public String DGM_MX_DF_AMT3;         // 14 총상차액 (PD) - 안 쓰임
     public String CHG_DAY3;               // 15 변경일자
@@ -118,19 +128,12 @@
     public String SPC_DESC5;              // 7 특정기호(18개)
     
     
-   // 최소, 최대 길이 배열
-   public int[] minSize = new int[] {289, 23, 98, 59, 38};
-   /**
-    * Here the fixed lengths of sections 1 and 3 are 289 and 98, against 279 and 78 in form 68.
-    * Section 5 still ranges from 38 to 738.
-    */
-   public int[] maxSize = new int[] {289, 23, 98, 59, 738};
+   // 최소, 최대 길이 배열 (sections 1-4 are fixed length, so min and max agree)
+   public int[] minSize = new int[] {SEC1_LEN, SEC2_LEN, SEC3_LEN, SEC4_LEN, SEC5_LAST_POS};
+   public int[] maxSize = new int[] {SEC1_LEN, SEC2_LEN, SEC3_LEN, SEC4_LEN, SEC5_LAST_POS + SEC5_LAST_LEN};
 
    // 항목별 최종 라인의 시작 위치 및 길이
-   public int[] lastPos = new int[] {0, 0, 0, 0, 38};		// 항목별 최종 라인(명세서당 7개)
-   /**
-    * As in form 68, 38 + 700 = 738, which equals maxSize[4].
-    */
-   public int[] lastLen = new int[] {0, 0, 0, 0, 700};		// 항목별 최종 라인을 포함한 전체길이
+   public int[] lastPos = new int[] {0, 0, 0, 0, SEC5_LAST_POS};		// 항목별 최종 라인(명세서당 7개)
+   public int[] lastLen = new int[] {0, 0, 0, 0, SEC5_LAST_LEN};		// 항목별 최종 라인을 포함한 전체길이
     
 }
